The entry-point tests check that alarms are armed and that a firing posts and re-arms, but never what happens once an alarm should stop. Nothing covers an alarm with a zero interval firing once and leaving nothing behind, a repeating alarm giving up at its deadline, daily slots moving on and wrapping from the last slot back to the first, or cancel clearing an alarm after it has fired and been re-armed. A leftover alarm would keep posting after the game meant it to stop, so these stop conditions need cases of their own.

The test class drives each plug-in entry point the way the game's C# does and reads the results back through UnityGame. For scheduled notifications it currently checks the start of an alarm's life and one step after it. scheduleRepeatingNotification arms id 6 with a one-hour interval and a one-day range, fires it, and checks that the notification posts, the badge reads 1, and a new alarm sits one interval out carrying the same intervalRange deadline. dailyNotification arms id 7 on slot 2 with a five-second delay, fires it, and checks that "Two" posts and that some next alarm exists and is immutable.

What none of the tests says is when an alarm must stop, or where the schedule goes next. The comment in the repeating test already states that intervalRange is an absolute deadline, the call time plus the range. A deadline only matters if a firing past it does not re-arm, yet every test that fires an alarm uses a range long enough that the deadline is never reached. Likewise the cancel test only schedules with an interval of 0, so the non-repeating path is exercised for cancel but never for firing, and cancel is never tried against an alarm that was re-armed by a firing rather than by the original showNotification call.

For the daily path, the existing test proves slot numbering starts at 1 (slot 2 posts the second notification) but stops before saying which slot the following alarm is for. Slot advance and wrap-around are the part of a rotating schedule that is easiest to get wrong: after the last slot the index has to go back to the first, not past the end of the three notifications.

So the purpose here is a set of cases about stop conditions and continuation, all built from calls the file already makes: showNotification with a time, ShowNotificationDaily, cancel, UnityGame.fireAlarm, UnityGame.alarms, UnityGame.extrasOf and UnityGame.postedTitle. No new helper is needed, because peekNextScheduledAlarm and getScheduledAlarms on the ShadowAlarmManager already let a test see exactly what is left armed.

The first new case, oneShotNotificationDoesNotRearm, schedules id 9 one minute out with interval 0 and range 0, the same arguments the cancel test already uses. Before firing there is exactly one scheduled alarm. fireAlarm cancels the due alarm, as the class comment describes, and hands its intent to the receiver; afterwards "Once" is posted under id 9 and getScheduledAlarms must be empty. If the receiver treated interval 0 as a repeat it would arm a new alarm at now plus 0, which would fire again at once; this case pins that down.

The second, repeatingNotificationStopsAtDeadline, uses id 10 with a one-hour interval but a half-hour range. Under the rule stated in the existing comment the deadline is the call time plus 1_800_000 ms, while the re-armed trigger would be the firing time plus 3_600_000 ms, about half an hour beyond the deadline. Before firing I check the trigger equals the given time and that interval reads 3_600_000 from the extras, so the case is clearly the repeating path. After firing, "Last" must still be posted, because the first firing itself is before the deadline, and no alarm may remain. Compare the existing repeating test: with range 86_400_000 the deadline is a day out, the re-arm at one hour is well inside it, and an alarm remains. The two cases differ only in whether the next trigger passes the deadline, which is exactly the condition I want covered.

In dailyNotification I sharpen the existing test instead of writing another one: right after "Two" is posted, the next scheduled alarm for id 7 must carry crtId 3 and a trigger later than now. That turns the present "some alarm exists" into "the alarm for the next slot exists". The existing final assertion that both operations are immutable stays as it is.

The third new case, dailyNotificationWrapsToFirstSlot, starts id 12 on slot 3 with the same five-second delay and the same hours 8, 12 and 20. Before firing, the armed alarm must say crtId 3, mirroring the existing check for slot 2. After firing, "Three" is posted and the next alarm must say crtId 1 with a future trigger. I give this case a two-day range, 172_800_000, so that whatever way the daily path applies the range, it cannot cut off the next 8 o'clock slot, which is always under a day away; the existing test keeps its one-day range untouched.

The fourth, cancelStopsRearmedRepeatingNotification, arms id 11 with a one-hour interval and one-day range, fires it, and checks there is now exactly one alarm, the re-armed one. Then cancel(11) must leave no alarm and no notification under id 11. This is probably the case most likely to catch a real mismatch: if the receiver re-armed with a different request code, action or extras set than showNotification uses, cancel would build a PendingIntent that no longer matches and the repeat would survive.

The fifth, cancelStopsDailyNotification, arms id 13 through ShowNotificationDaily and cancels it at once. Because fireAlarm(7) in the daily test finds the alarm by the id passed to ShowNotificationDaily, the daily alarm is probably keyed the same way as the others, and one cancel by id should clear it.

Each new test uses its own id, 9 through 13, distinct from the ids 5 to 8 already in use, so a failure cannot be blamed on state shared with another case, even though the @Before method starts a fresh game every time anyway. Tests that call extrasOf declare ReflectiveOperationException, as the existing alarm tests do.

Edge cases I considered: timing tolerance is not needed for the new trigger checks because they only compare against the current time rather than an exact value; the deadline case leaves a full half-hour margin on each side, so small delays between the call and the firing cannot flip the outcome; and the wrap case checks crtId rather than an exact hour so it does not depend on the test machine's clock or time zone.

I also extend the class comment with a sentence saying these tests check what is left armed after a firing, because the current description stops at how fireAlarm delivers an alarm. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * receiver; the entry points then reach Android through that activity. UnityGame reads back posted
  * notifications, scheduled alarms and badge broadcasts. Alarm tests depend on UnityGame.fireAlarm
  * to cancel a due alarm and hand a copy of its intent to the declared receiver, the way the phone
- * does.
+ * does. Tests for one-shot, repeating and daily alarms also check what is left armed after a firing,
+ * since a leftover alarm keeps posting after the game meant it to stop.
  */
 package com.sytevio.bhnotification;
 
@@ -147,6 +148,17 @@
         // Without a time, the notification posts at once under the given id.
         UnityNotificationManager.showNotification(5, new UnityNotification("Now", "Shown"));
         assertEquals("Now", UnityGame.postedTitle(5));
+    }
+
+    @Test
+    public void oneShotNotificationDoesNotRearm() {
+        // With an interval of 0 the alarm is a single firing: it posts once and nothing is left
+        // scheduled for the id afterwards.
+        UnityNotificationManager.showNotification(9, new UnityNotification("Once", "Only"), System.currentTimeMillis() + 60_000, 0, 0);
+        assertEquals(1, UnityGame.alarms().getScheduledAlarms().size());
+        UnityGame.fireAlarm(9);
+        assertEquals("Once", UnityGame.postedTitle(9));
+        assertTrue(UnityGame.alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -180,6 +192,21 @@
     }
 
     @Test
+    public void repeatingNotificationStopsAtDeadline() throws ReflectiveOperationException {
+        // A half-hour range with a one-hour interval puts the deadline before the second firing:
+        // the first firing still posts, but no alarm is re-armed past the deadline.
+        long trigger = System.currentTimeMillis() + 60_000;
+        UnityNotificationManager.showNotification(10, new UnityNotification("Last", "Final"), trigger, 3_600_000, 1_800_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = UnityGame.alarms().peekNextScheduledAlarm();
+        assertEquals(trigger, alarm.triggerAtTime);
+        assertEquals(3_600_000, UnityGame.extrasOf(alarm).getLongExtra("interval", -1));
+
+        UnityGame.fireAlarm(10);
+        assertEquals("Last", UnityGame.postedTitle(10));
+        assertTrue(UnityGame.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dailyNotification() throws ReflectiveOperationException {
         // The arguments are id 7, slot 2 to start with, a 5 second delay, the slot hours 8, 12 and
         // 20, a one-day range, then one notification per slot.
@@ -194,8 +221,28 @@
         UnityGame.fireAlarm(7);
         // Slot 2 posts the second notification, so slot numbering starts at 1.
         assertEquals("Two", UnityGame.postedTitle(7));
+        // The next alarm for the id moves on to slot 3, at a later time.
+        ShadowAlarmManager.ScheduledAlarm next = UnityGame.alarms().peekNextScheduledAlarm();
+        assertEquals(3, UnityGame.extrasOf(next).getIntExtra("crtId", -1));
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
         assertEquals(1, UnityGame.badgeCount());
         assertTrue(shadowOf(alarm.operation).isImmutable() && shadowOf(UnityGame.alarms().peekNextScheduledAlarm().operation).isImmutable());
+    }
+
+    @Test
+    public void dailyNotificationWrapsToFirstSlot() throws ReflectiveOperationException {
+        // Starting on the last slot, the firing posts the third notification and the following
+        // alarm goes back to slot 1 rather than past the end of the slot list. The two-day range
+        // keeps the deadline clear of the next 8 o'clock slot.
+        UnityNotificationManager.ShowNotificationDaily(12, 3, 5_000, 8, 12, 20, 172_800_000,
+                new UnityNotification("One", "1"), new UnityNotification("Two", "2"), new UnityNotification("Three", "3"));
+        assertEquals(3, UnityGame.extrasOf(UnityGame.alarms().peekNextScheduledAlarm()).getIntExtra("crtId", -1));
+
+        UnityGame.fireAlarm(12);
+        assertEquals("Three", UnityGame.postedTitle(12));
+        ShadowAlarmManager.ScheduledAlarm next = UnityGame.alarms().peekNextScheduledAlarm();
+        assertEquals(1, UnityGame.extrasOf(next).getIntExtra("crtId", -1));
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -208,6 +255,28 @@
         UnityNotificationManager.cancel(8);
         assertTrue(UnityGame.alarms().getScheduledAlarms().isEmpty());
         assertNull(shadowOf(UnityGame.notifications()).getNotification(8));
+    }
+
+    @Test
+    public void cancelStopsRearmedRepeatingNotification() {
+        // After a firing, the alarm for the id is the re-armed one rather than the one first
+        // scheduled; cancel must clear that one too, along with the posted notification.
+        UnityNotificationManager.showNotification(11, new UnityNotification("Again", "And again"), System.currentTimeMillis() + 60_000, 3_600_000, 86_400_000);
+        UnityGame.fireAlarm(11);
+        assertEquals(1, UnityGame.alarms().getScheduledAlarms().size());
+        UnityNotificationManager.cancel(11);
+        assertTrue(UnityGame.alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(UnityGame.notifications()).getNotification(11));
+    }
+
+    @Test
+    public void cancelStopsDailyNotification() {
+        // A daily schedule is armed under the id it was given, so the same cancel clears it.
+        UnityNotificationManager.ShowNotificationDaily(13, 1, 5_000, 8, 12, 20, 86_400_000,
+                new UnityNotification("One", "1"), new UnityNotification("Two", "2"), new UnityNotification("Three", "3"));
+        assertEquals(1, UnityGame.alarms().getScheduledAlarms().size());
+        UnityNotificationManager.cancel(13);
+        assertTrue(UnityGame.alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
